The heart-rate chart fails silently. It logs nothing when it gets no intervals or an empty list. Bad RR values (zero, negative, NaN, infinite) are turned into wild heart rates without any sign. An axis range that collapses or overflows, or points below the visible minimum, go unnoticed. The bradycardia verdict it returns to the result screens leaves no trace of how it was reached.

When a chart or a verdict looks wrong, it should be possible to see in logcat what the chart received, what it computed and what it decided. Nothing it draws or returns should change.

Two result screens call plotIntervals with a list of RR intervals and a sampling frequency. ALLCheckResultActivity keeps the returned flag in a variable named af. Today the method turns each interval into a heart rate with (int) (60 * 1000 / rrIntervals.get(i)), counts beats under 60, tracks the running maximum from a floor of 70, sizes the left axis from that maximum, adds limit lines and returns 1 or 0. None of this leaves a trace. When a result screen shows an odd curve or a verdict that looks wrong, there is nothing in logcat to say why.

Several failure paths are quiet in these lines. A null list clears the chart and returns 0, exactly as a healthy recording with no slow beats would. An empty list goes through the whole method: it sets an empty data set, compares 0 > 0.0 and returns 0. Both are indistinguishable from a normal result. The fs parameter is accepted and never used, so a log line is the only place where it can be seen next to the data it came with.

The arithmetic is the bigger issue. The division is int by Double, so it happens in double. An interval of 0 gives Infinity, and the int cast clamps that to Integer.MAX_VALUE. That becomes max. Then max/avg*avg+10 overflows: 214748364 * 10 + 10 wraps to -2147483646. That value is set as the axis maximum, while the minimum is 30. A negative interval gives a negative heart rate, which is counted as bradycardia. NaN casts to 0 and is also counted as bradycardia. All of this can tip the returned verdict with no warning.

I keep the change to diagnostics only. Clamping, filtering or rejecting bad intervals would change what is drawn and what both activities receive, and nothing asks for that. Logging what came in, what was derived and what was decided is enough to tell bad input from a real finding. So I add android.util.Log, a TAG constant with the class name, and a small cap on per-interval warnings. A recording with thousands of broken samples should not flood the log.

At the entry of plotIntervals I log a warning for the null case, with fs, just before the existing clear and return. I log a separate warning for an empty list, then a debug line with the interval count and fs. The empty case keeps running as it does today. The warning only marks it.

In the loop I read the interval into a local double rr and divide by that. This is the same expression with the same unboxing: a null element still throws as before, and the resulting heart rate is identical for every input. If rr is not positive, is NaN or is infinite, I count it and warn with its index, value and the heart rate it produced, for the first MAX_INVALID_LOGS of them. After the loop, one more line reports how many were left out. I also track the lowest heart rate, which is used only for logging.

Around the axis sizing I keep the pre-rounding maximum as maxHeartRate so the debug line can show both it and the final range. Because max starts at 70, maxHeartRate is the larger of 70 and the highest computed rate. The message says so, so nobody reads it as the true peak of the recording. If the final max is not above axisMin, which the zero-interval overflow produces, I log an error. If the lowest heart rate is below axisMin, I warn that those points fall outside the visible range. A beat at 25 bpm, from an RR of 2400, is under the fixed minimum of 30 and would otherwise vanish without comment.

The limit lines deserve a diagnostic too. Every call to plotIntervals adds a label line at max-0.5 and a threshold line at 60 to the same left axis, and nothing here ever removes them. If a screen plots twice, the lines probably pile up. I don't change that behaviour. Instead, addThresholdLine logs the threshold, the label and getLimitLines().size() for the axis after adding. A count that keeps growing makes the buildup obvious. getLimitLines is already part of the axis class the file works with, so nothing new is pulled in.

At the end I compute the verdict once into a boolean with the original condition, countBradycardia > 0.5 * rrIntervals.size(). I log the slow-beat count over the total, the invalid count and the result, then return 1 or 0 from that boolean. The comparison stays strict and the threshold stays at half, so the value the callers receive cannot differ.

Take a normal example, rr = [1000, 800, 1200]. The heart rates are 60, 75 and 50. Only 50 is under 60, so countBradycardia is 1. The maximum is 75, which rounds to 80, so the axis is [30, 80]. The test 1 > 1.5 fails and the method returns 0. That is true today and stays true. The new log shows "3 RR intervals", a max heartRate of 75 with an axis range of [30.0, 80], and "bradycardia beats=1/3, invalid=0, result=0". No warnings appear.

Now take rr = [0, 1000]. Today the first heart rate is Integer.MAX_VALUE and the second is 60. Neither is under 60, so the method returns 0, and the axis maximum silently becomes -2147483646. After the change the return and the axis are the same. The log now holds a warning for index 0 with value 0.0 and heartRate 2147483647, an error that the axis maximum -2147483646 is not above the minimum 30.0, and the summary "bradycardia beats=0/2, invalid=1, result=0".

The edge cases are already covered above. Null and empty lists each get their own warning. Non-finite and non-positive intervals are flagged, with the log volume capped. Points below the axis minimum and an axis that overflows or collapses are reported. The only new fields are the two private constants. No public name, signature or return value changes, and initChart and the drawing configuration stay as they are.

For a test, I would pin down that the return value of plotIntervals is the same as before for normal lists, for lists with zero or negative intervals, and for an empty list. I would also check that null still returns 0 and that a null element still throws. On an Android test runner the log output itself is hard to assert on, so the main value of such a test is guarding against any change in behaviour. The log lines are best checked by hand in logcat against the two examples above.

@@ -1,6 +1,7 @@
 package app.chart;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.AxisBase;
 
@@ -24,6 +25,9 @@
 public class HeartRateChart {
     public LineChart chart;
     public ArrayList<Double> rrIntervals;//输入的RR间期
+    private static final String TAG = "HeartRateChart";
+    /** 单次绘制中最多逐条打印的异常RR间期数量，避免日志刷屏 */
+    private static final int MAX_INVALID_LOGS = 5;
     public HeartRateChart(LineChart chart) {
         this.chart = chart;
         initChart();
@@ -108,6 +112,8 @@
         limitLine.setTextColor(Color.parseColor("#FF4D4F"));
         limitLine.setTextSize(10);
         yAxis.addLimitLine(limitLine);
+        Log.d(TAG, "addThresholdLine: threshold=" + threshold + ", label=" + label
+                + ", limitLines on axis=" + yAxis.getLimitLines().size());
     }
 
     /**
@@ -116,18 +122,38 @@
     public int plotIntervals(ArrayList<Double> rrIntervals, double fs) {
         this.rrIntervals = rrIntervals;
         if (rrIntervals == null) {
+            Log.w(TAG, "plotIntervals: rrIntervals is null, chart cleared, fs=" + fs);
             chart.clear();
             return 0;
         }
+        if (rrIntervals.isEmpty()) {
+            Log.w(TAG, "plotIntervals: rrIntervals is empty, nothing to plot, fs=" + fs);
+        }
+        Log.d(TAG, "plotIntervals: " + rrIntervals.size() + " RR intervals, fs=" + fs);
         int countBradycardia = 0;
+        //异常RR间期(<=0、NaN、无穷大)计数，仅用于诊断
+        int countInvalid = 0;
         int max = 70;
+        //最低心率，仅用于诊断
+        int minHeartRate = Integer.MAX_VALUE;
         //创建数据集合，
         ArrayList<Entry> entries = new ArrayList<Entry>();
         for(int i = 0;i < rrIntervals.size();i++){
-            int heartRate = (int) (60 * 1000 / rrIntervals.get(i));
+            double rr = rrIntervals.get(i);
+            int heartRate = (int) (60 * 1000 / rr);
+            if (rr <= 0 || Double.isNaN(rr) || Double.isInfinite(rr)) {
+                countInvalid++;
+                if (countInvalid <= MAX_INVALID_LOGS) {
+                    Log.w(TAG, "plotIntervals: invalid RR interval at index " + i
+                            + ": " + rr + " ms -> heartRate=" + heartRate);
+                }
+            }
             if (heartRate < 60) {
                 countBradycardia++;
             }
+            if (heartRate < minHeartRate) {
+                minHeartRate = heartRate;
+            }
             if (heartRate > max){
                 max = heartRate;
             }
@@ -138,6 +164,7 @@
 
         int avg = 10;
         //获取最大的10的倍数
+        int maxHeartRate = max;
         int num = max/avg;
         max = (num*avg)+10;
         int min = 40;
@@ -146,6 +173,21 @@
 
         leftYAxis.setAxisMinimum(axisMin);
         leftYAxis.setAxisMaximum(max);
+
+        if (countInvalid > MAX_INVALID_LOGS) {
+            Log.w(TAG, "plotIntervals: " + (countInvalid - MAX_INVALID_LOGS)
+                    + " more invalid RR intervals not logged");
+        }
+        if (max <= axisMin) {
+            Log.e(TAG, "plotIntervals: axis maximum " + max + " is not above axis minimum "
+                    + axisMin + " (max heartRate " + maxHeartRate + ")");
+        }
+        if (!entries.isEmpty() && minHeartRate < axisMin) {
+            Log.w(TAG, "plotIntervals: lowest heartRate " + minHeartRate
+                    + " is below axis minimum " + axisMin + ", points fall outside the chart");
+        }
+        Log.d(TAG, "plotIntervals: max heartRate=" + maxHeartRate + " (floor 70), axis range=["
+                + axisMin + ", " + max + "]");
 
         LimitLine limitLine = new LimitLine(max-0.5f,"");
         limitLine.setLineWidth(0f);
@@ -187,7 +229,10 @@
         chart.animateX(2000); // 执行时间
 
 
-        if (countBradycardia > 0.5 * rrIntervals.size()) {
+        boolean bradycardia = countBradycardia > 0.5 * rrIntervals.size();
+        Log.i(TAG, "plotIntervals: bradycardia beats=" + countBradycardia + "/" + rrIntervals.size()
+                + ", invalid=" + countInvalid + ", result=" + (bradycardia ? 1 : 0));
+        if (bradycardia) {
             return 1;
         } else {
             return 0;
